Tapping a benefit on the benefits screen replaces that screen's own intent with the one used to open the coupon or plus-point screen. Afterwards, anything that asks ActivityBenefits for its intent gets a navigation intent aimed at another activity, and the extras the screen was opened with can no longer be reached through it. A tap should open the same screen on the same tab as today, but ActivityBenefits must keep the intent it had before. Coupon types other than "01" and "02" should still do nothing.

In the branch for benefits, both coupon types build their navigation intent by assigning it to ac.intent. In Kotlin that property assignment is Activity.setIntent, so it does not create a scratch variable; it replaces the intent that ActivityBenefits holds as its own. The existing comment in the "01" case even says that getIntent returns the navigation intent afterwards. The code then reads ac.intent back to add enter_purpose and to pass it to startActivity. The launch itself works, which makes the side effect easy to miss.

The damage appears once the user comes back. ActivityBenefits is still on the back stack, and its getIntent now describes a request to open ActivityCoupon or ActivityPlusPoint, with enter_purpose as its only extra. Any extras that ActivityBenefits was opened with are gone from that object. Whether the activity reads its intent again after a click still has to be checked, but a resume handler or a reload could reasonably do so. A relaunch for a configuration change probably carries the replaced intent along as well, so rotating the device would not restore the old one.

Take a benefit with copnType "01" while lang is "EN", on a benefits screen whose intent carries some extra of its own. At present the click starts ActivityCoupon with enter_purpose set to 2, and ac.intent is that same coupon intent, without the screen's own extra. With the new code the started intent has the same target and the same value 2, while ac.intent is still the object it was before the click. For copnType "02" the started intent targets ActivityPlusPoint with myPointTabIndex both before and after the change, and again only the state of ac.intent differs.

The smallest cure would be a local variable in each of the two cases. That works, but it keeps building and launching interleaved and repeated in each case, which is the shape that invited the use of ac.intent as a holder. I prefer a private function, screenIntentFor, which returns the intent for a benefit, or null when its coupon type has no screen. The click handler then has a single startActivity call. Saving ac.intent first and restoring it after the launch would be worse, because it would still change the activity's state for a moment and would need care if startActivity throws.

The behaviour around the launch has to stay as it is. The function compares copnType with the same two strings, so a value such as "03" gives null and the click does nothing, as now. The language rule also stays: "KR" selects myCouponTabIndex and every other lang selects 2. I keep that expression directly inside the putExtra call, so the extra keeps the type it has today. Each click still builds a new Intent, so no extra leaks from one click into the next.

Callers need no change. The coupon ResultCallback constructs the listener with tag 1, a result and an activity, and the constructor and the casts remain untouched. The one thing a caller could notice is that ac.intent no longer points at the last opened screen. Code that relies on that seems unlikely, but a quick search for reads of the intent in ActivityBenefits is worthwhile. The class comment should also state that the activity's intent is left alone, since that is now part of what the listener promises.

A test should give ActivityBenefits an intent with a recognisable extra, click once for "01" and once for "02", and assert that getIntent still returns the same instance with that extra. It should also check the started intent's component and enter_purpose, covering "KR" and one other language for the coupon case. A last case with an unknown coupon type should assert that no activity is started and that the intent is unchanged.

@@ -2,8 +2,8 @@
  * Handles two kinds of click, chosen by the tag given at construction. Tag 0 toggles a checkbox on
  * ActivityInsuranceCharge and pushes the recomputed all-agreed state into its view model. Any
  * other tag opens the coupon or plus-point screen from ActivityBenefits, chosen by the benefit's
- * coupon type. The item and activity must match the tag's expected types, because the casts are
- * unchecked and fail otherwise.
+ * coupon type, and leaves that activity's own intent untouched. The item and activity must match
+ * the tag's expected types, because the casts are unchecked and fail otherwise.
  */
 package app.insurance
 
@@ -41,23 +41,33 @@
                val dataItem : RspSaveBenefit = item as RspSaveBenefit
                val ac = activity as ActivityBenefits
                ac?.let {
-                   // Only coupon types "01" and "02" open a screen; any other value makes the
-                   // click do nothing.
-                   if(dataItem.copnType == "01"){
-                       // Assigning ac.intent calls Activity.setIntent, so afterwards the
-                       // activity's own getIntent returns this navigation intent.
-                       ac.intent = Intent(ac, ActivityCoupon::class.java)
-                       // With lang "KR" the coupon screen opens on myCouponTabIndex; any other
-                       // language opens it on tab 2.
-                       ac.intent.putExtra("enter_purpose", if(ac.lang == "KR") ActivityCoupon.myCouponTabIndex else 2)
-                       ac.startActivity(ac.intent)
-                   }else if(dataItem.copnType == "02"){
-                       ac.intent = Intent(ac, ActivityPlusPoint::class.java)
-                       ac.intent.putExtra("enter_purpose", ActivityPlusPoint.myPointTabIndex)
-                       ac.startActivity(ac.intent)
+                   // A coupon type without a screen gives null, and the click does nothing.
+                   screenIntentFor(ac, dataItem)?.let { screen ->
+                       ac.startActivity(screen)
                    }
                }
            }
        }
     }
+
+    // Builds a new intent for the screen that belongs to the benefit's coupon type. Only "01" and
+    // "02" have a screen; any other value gives null. The result must not be assigned to
+    // ac.intent, because that calls Activity.setIntent and replaces the activity's own intent.
+    private fun screenIntentFor(ac: ActivityBenefits, dataItem: RspSaveBenefit): Intent? {
+        return when(dataItem.copnType) {
+            "01" -> {
+                val screen = Intent(ac, ActivityCoupon::class.java)
+                // With lang "KR" the coupon screen opens on myCouponTabIndex; any other
+                // language opens it on tab 2.
+                screen.putExtra("enter_purpose", if(ac.lang == "KR") ActivityCoupon.myCouponTabIndex else 2)
+                screen
+            }
+            "02" -> {
+                val screen = Intent(ac, ActivityPlusPoint::class.java)
+                screen.putExtra("enter_purpose", ActivityPlusPoint.myPointTabIndex)
+                screen
+            }
+            else -> null
+        }
+    }
 }
